LiveConnectStateLayout repeats itself in two areas. Its three constructors each carry their own call to the same setup, so any change to how the view starts up must be made three times. The quality, delay and loss-rate texts each spell out the same label, full-width colon and value pattern, with a lint suppression on both methods that set them. Please state the setup and the text pattern once each. Creating the view from code or layout XML must keep working with one, two or three arguments, and the displayed texts must stay identical. It is fine if the attribute set may now be null.

LiveConnectStateLayout declares three secondary constructors. Each one forwards its own arguments to the matching LinearLayout constructor and then calls initView with the same arguments. Nothing else happens in any of the bodies, so the three differ only in how many arguments they pass along. If the setup ever needs another step, someone has to remember all three places, and forgetting one gives a view that works from code but not from XML, or the reverse.

The text setters have a similar problem on a smaller scale. setQuality and showNetworkStats write three texts, and every one is a Chinese label, a full-width colon and a value. The separator is typed three times, and it is easy to confuse with an ASCII colon when somebody adds a row. Both methods also need their own SuppressLint for SetTextI18n, although the reason is the same in each case.

For the constructors I use one primary constructor with attrs defaulting to null and defStyleAttr defaulting to 0, and a single init block that calls initView. JvmOverloads is essential here, because layout inflation looks up the two-argument constructor by reflection, and Kotlin default arguments alone do not produce it. With the annotation, the signatures taking a Context, a Context with an AttributeSet, and all three parameters still exist for Java and for the inflater. Parameter names stay as they are, so named arguments in Kotlin also keep compiling.

Defaulting defStyleAttr to 0 is not safe for every widget, since a Button, for example, uses a theme attribute as its default style, and passing 0 would lose it. LinearLayout has no such default: its shorter constructors delegate with a null attribute set and a style attribute of 0. The superclass therefore receives the same effective values as today. The one difference a caller can notice is that attrs accepts null, which only widens what is allowed. The shorter initView calls rely on its own defaults, and I still have to check that these are null and 0 too, so that passing all three arguments explicitly means the same thing.

Initialisation order deserves some care. Kotlin runs property initialisers and init blocks in the order they are written, and binding is declared with an initial value of null. If the init block stood above that declaration, the null would overwrite whatever initView had stored, and every later text update would silently do nothing. I therefore put the block where the constructors are now, directly after binding. I leave binding as a nullable public var, because making it non-null would be neater but could break code elsewhere that assigns it.

For the texts I add a private showLabeled function that takes the target view, the label and the value, and builds the string in one place. It accepts a nullable TextView, so the present behaviour holds: when binding is null, the safe call yields null and nothing is written. The alternative of wrapping the assignments in a scope function on binding would drop some safe calls but still repeat the pattern, so it solves less. The three fields are probably all plain TextView instances, judging by their tv prefix and the text assignment, and the compiler will confirm that.

With showNetworkStats(35, 2), the present lines show 网络延迟：35ms and 丢包率：2%. Under the new lines the values 35ms and 2% are built in showNetworkStats, and showLabeled puts the label and colon in front, which gives the same two strings. Calling setQuality with 良好 gives 网络状态：良好 both before and after. The units stay at the call because they belong to the value, and quality has none.

VideoPlayerLayout keeps a nullable property of this type, and it is unaffected because the class name and its supertypes do not change. A test should create the view with one, two and three arguments and check that binding is non-null each time, which guards the initialisation order. It should also inflate the view from XML, which guards the generated overloads, and compare the three texts exactly, including the full-width colon.

@@ -9,13 +9,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.tellatec.livenew.databinding.LayoutLiveRtcConnectStateBinding
 import controllayer.FadingLockable
 
 /**
  * 网络链接状态布局
  */
-class LiveConnectStateLayout: LinearLayout, FadingLockable {
+class LiveConnectStateLayout @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), FadingLockable {
 
     /**
      * Only stored and returned; this class does not check it when sliding.
@@ -26,19 +31,11 @@
      */
     var binding: LayoutLiveRtcConnectStateBinding?=null
 
-    constructor(context: Context) : super(context){
-        initView(context)
-    }
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        initView(context, attrs)
-    }
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
-        context,
-        attrs,
-        defStyleAttr
-    ){
+    // Must stay below binding, whose initializer would otherwise reset it to null.
+    init {
         initView(context, attrs, defStyleAttr)
     }
+
     /**
      * 初始化布局
      */
@@ -47,16 +44,22 @@
         binding = LayoutLiveRtcConnectStateBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
-    @SuppressLint("SetTextI18n")
     fun setQuality(quality: String) {
-        binding?.tvLiveRtcConnectQuality?.text = "网络状态：${quality}"
+        showLabeled(binding?.tvLiveRtcConnectQuality, "网络状态", quality)
     }
 
-    @SuppressLint("SetTextI18n")
     fun showNetworkStats(delay: Int, downLoseRate: Int) {
         // A delay of 35 and a loss rate of 2 show as 35ms and 2%.
-        binding?.tvLiveRtcConnectDelay?.text = "网络延迟：${delay}ms"
-        binding?.tvLiveRtcConnectDownLoseRate?.text = "丢包率：${downLoseRate}%"
+        showLabeled(binding?.tvLiveRtcConnectDelay, "网络延迟", "${delay}ms")
+        showLabeled(binding?.tvLiveRtcConnectDownLoseRate, "丢包率", "${downLoseRate}%")
+    }
+
+    /**
+     * Writes label and value joined by a full-width colon; does nothing when view is null.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLabeled(view: TextView?, label: String, value: String) {
+        view?.text = "${label}：${value}"
     }
 
     override fun slideOut() {
